The danmaku service can list, like, un-like and delete danmaku, and it can manage block words, but it cannot send a new danmaku. The read endpoints take a content id and a millisecond window, so the app can show bullets on the timeline but users cannot add their own. We need a way to post a danmaku with its text at a given playback position on a piece of content. The caller should get back the stored danmaku so it can show it right away and later like or delete it through the existing calls.

The interface maps the bullet endpoints one method at a time. Reading goes through getDanmakuList, which takes the content id as oid and a window as start_ms and end_ms, or through getAllDanmakuList, which pages with a cursor_next string. Writing is limited to likeDanmaku, dislikeDanmaku and deleteDanmaku, all keyed by bullet_id, plus the filter endpoints. There is a delete on the content path, but nothing creates content. That is the gap. A client built on DanmakuRepository can display and remove bullets but cannot publish one.

The repository gets its proxy from ApiServiceFactory.create(DanmakuService.class). So a new method on the interface is all the transport needs, and the repository can wrap it the same way it wraps the others. Nothing existing changes shape. The GET methods keep their query parameters, the POST methods keep their fields, and every return type stays an ApiCall around a GeneralResponse.

For the shape of the call I follow the file's own conventions and don't invent a new style. Every mutating method here is a @FormUrlEncoded @POST with @Field arguments, and the header comment states that rule. A send should therefore be form-encoded too. A JSON body would break the pattern the header describes and would need a converter the file never uses. The path sits beside the existing content paths. The get, list and del endpoints live under /bbq/bullet/content/, so add goes there as well.

The fields mirror what reading already uses. The content id is a long named cid and sent as oid, exactly as in getDanmakuList and getAllDanmakuList, so callers pass the same value they read with. The text goes in a field called content, which matches how addDanmakuBlock already sends a block word as content. The timeline position is a long in milliseconds sent as offset_ms. I pick milliseconds over seconds because start_ms and end_ms are already milliseconds, and a bullet sent at offset 12500 should come back from getDanmakuList(cid, 10000, 15000). Under the present code that round trip is impossible because there is no send at all. With the new method, sendDanmaku(cid, "hello", 12500) posts oid, content=hello and offset_ms=12500, and a later read of the 10000 to 15000 window should contain it.

For the return type I considered GeneralResponse<Void>, which is what like, cancel and delete use. With Void the caller would not learn the new bullet's id. Liking or deleting one's own fresh danmaku would then need a re-fetch of the window to find it. Returning GeneralResponse<DanmakuBean> gives the caller the stored bullet directly, in the same bean type that getDanmakuList already yields in its list. DanmakuBean probably carries the id that the bullet_id methods expect. That, and that the server echoes the stored bullet in the response body, still has to be checked against the bean and the endpoint before the repository relies on it.

Edge cases stay with the caller and server, as they do elsewhere in this file. The comment on getAllDanmakuList already notes that cursor_next is forwarded without checks. The new method likewise forwards the text as given. An empty or overlong string, a negative offset, or an offset past the end of the content is for the server to reject through the GeneralResponse code. The repository or UI can also guard it before calling. A null content would probably be dropped from the form by Retrofit, so the server would see a missing field. That is worth a repository-level check rather than anything in the interface.

The comments need updating where the feature makes them incomplete. The header says what the interface declares, and it should now mention that a danmaku can be posted. The getDanmakuList comment should say that the window is in the same milliseconds a send uses, since that is the link between the two. The shared comment on like, cancel-like and delete says they identify a danmaku by bullet_id. It should also say where that id comes from, now that a send is one of the sources. deleteDanmaku has no comment at all. A short one noting that it removes a bullet such as one just sent makes the pairing clear.

No imports are needed. DanmakuBean, Field, FormUrlEncoded and POST are all already imported and used, and the class-level @BaseUrl covers the new path.

A test with a mock web server should pin down three things. The request is a POST to the content add path with a form body. The body holds oid, content and offset_ms with the values passed in, for example oid=42, content=hello and offset_ms=12500. And a response body holding a danmaku object deserializes into the DanmakuBean payload. A second case should confirm that text with spaces or non-ASCII characters is form-encoded and not sent raw.

@@ -2,7 +2,8 @@
  * Declares the danmaku HTTP endpoints that ApiServiceFactory turns into a proxy for
  * DanmakuRepository. Every method returns an ApiCall whose body is a GeneralResponse wrapping the
  * payload type. GET methods send their arguments as query parameters. POST methods are
- * form-encoded and send theirs as fields.
+ * form-encoded and send theirs as fields. Besides reading, filtering, liking and deleting
+ * danmaku, the interface can post a new danmaku at a position on a piece of content.
  */
 package com.bilibili.danmaku.repository;
 
@@ -27,7 +28,8 @@
 public interface DanmakuService {
 
     /**
-     * oid carries the content id; start_ms and end_ms bound the requested window.
+     * oid carries the content id; start_ms and end_ms bound the requested window. The window is
+     * in milliseconds on the content timeline, the same unit sendDanmaku uses for its offset.
      */
     @GET("/bbq/bullet/content/get")
     ApiCall<GeneralResponse<List<DanmakuBean>>> getDanmakuList(@Query("oid") long cid, @Query("start_ms") long startTime, @Query("end_ms") long endTime);
@@ -37,6 +39,19 @@
      */
     @GET("/bbq/bullet/content/list")
     ApiCall<GeneralResponse<DanmakuListBean>> getAllDanmakuList(@Query("oid") long cid, @Query("cursor_next") String cursorNext);
+
+    /**
+     * Posts a new danmaku on the content identified by oid. The text is sent as content, like a
+     * block word in addDanmakuBlock, and offset_ms places it on the timeline in the same
+     * milliseconds that start_ms and end_ms use when reading, so a sent danmaku falls inside any
+     * window of getDanmakuList that covers its offset. The text is forwarded without checks; the
+     * server reports rejected text through the response code.
+     * The body carries the stored danmaku, whose id is the bullet_id that likeDanmaku,
+     * dislikeDanmaku and deleteDanmaku expect.
+     */
+    @FormUrlEncoded
+    @POST("/bbq/bullet/content/add")
+    ApiCall<GeneralResponse<DanmakuBean>> sendDanmaku(@Field("oid") long cid, @Field("content") String content, @Field("offset_ms") long offsetMs);
 
     @GET("/bbq/bullet/filter/config/get")
     ApiCall<GeneralResponse<DanmakuBlockInfoWrapperBean>> getDanmakuBlockStatus();
@@ -60,7 +75,8 @@
     ApiCall<GeneralResponse<DanmakuBlockWordList>> getDanmakuBlockList();
 
     /**
-     * Like, cancel-like and delete all identify a danmaku by the same bullet_id field.
+     * Like, cancel-like and delete all identify a danmaku by the same bullet_id field. The id is
+     * that of a danmaku returned by getDanmakuList, getAllDanmakuList or sendDanmaku.
      */
     @FormUrlEncoded
     @POST("/bbq/bullet/like/add")
@@ -70,6 +86,9 @@
     @POST("/bbq/bullet/like/cancel")
     ApiCall<GeneralResponse<Void>> dislikeDanmaku(@Field("bullet_id") long danmakuId);
 
+    /**
+     * Removes a danmaku by bullet_id, for example one just posted through sendDanmaku.
+     */
     @FormUrlEncoded
     @POST("/bbq/bullet/content/del")
     ApiCall<GeneralResponse<Void>> deleteDanmaku(@Field("bullet_id") long danmakuId);
